The leave tests run several independent behaviours in one case. Urging, cancelling and resubmitting share a single test, and the check on leave counted in hours sits at the end of the missing-fields test, so the first failure hides everything after it. What surrounds these steps is barely checked: whether a refused request changes anything, whether cancelling gives the balance back, or whether a leave may use exactly the remaining hours. Give each behaviour its own case and cover those outcomes and half-day durations, without losing any existing check.

The approval case currently makes one annual leave and takes it through its whole life. It urges the approver, tries to cancel without a reason, cancels with one, resubmits, and finally checks the balance and the selected tab. Each stage starts from what the previous one left behind. If the urge toast changes, a failing run says nothing about cancelling or resubmitting, although neither depends on urging.

The form case has the same shape. After the attachment refusal for sick leave, the same form is switched to 调休, which is counted in hours, and the test goes on to the balance refusal. A broken reason check would therefore hide a broken hour count. The two concerns share only the open screen, so I want the hours check to stand alone.

The second weakness is what the cases leave unsaid. Confirming a cancellation without a reason is checked only by its toast, 请输入撤销原因. A comment says that the dialog stays open, but no assertion covers that, and nothing checks that the stored leave is still in approval. A page that showed the toast and then sent the cancellation anyway could pass that step, because the test later expects CANCELED in any case.

The balance has a similar gap. The refilled form shows 年假 (剩余5天), and the balance after resubmission is 4. That implies a charge, a refund and a second charge, but only the last number is read from the backend. I want 4 while the leave is in approval, 5 once it is cancelled and 4 again after resubmission. The first 4 assumes that a leave is charged when it is applied for, which the final 4 after resubmission makes probable.

Some waits also have no assertion behind them, such as the ones for 已催办 and 图片保存成功！. The balance refusal, by contrast, waits for its toast and then asserts it. That pairing suggests that pump probably just gives up when its time runs out, which would have to be confirmed in TestSupport. I make the assertion explicit through awaitToast, awaitDuration and awaitDialog, so the tests are strict whichever way pump behaves.

Splitting the approval case means that each part has to reach the page on its own. The steps for opening the records, waiting for a row, tapping it and following to the detail activity already appear three times, and further cases would multiply them. openDetail holds them once. It taps the first row, which is unambiguous here because each approval case stores exactly one leave before calling it.

I considered keeping the long scenario and only adding assertions to it. That would close the gaps in the outcomes, but a failure would hide even more checks than today. Making the tests depend on each other's order is worse, since the leave each one needs is cheap to create through applied. The price of the split is that no single case urges and then cancels on the same page. I accept that, because every individual check survives.

Buttons need some care. The present code waits for the urge button and then taps the cancel button without checking that it is visible. Once the cases are separate, each must wait for the button it actually uses. The button helper waits for VISIBLE, asserts it and returns the view, so a test cannot click something that the user would not see.

For the hours refusal I keep the change of type inside the case. The present test reaches 调休 from a sick leave that already has day-based times and a reason, and starting from an empty form would quietly drop that path. The new case therefore first picks one whole Tuesday, sees 1 天, and then switches. Monday 9:00 to Wednesday 18:00 is three days of eight hours, so the duration is 24 小时 under both the present and the new lines. The new lines also compare all of the employee's balances before and after the refusal.

The limit itself deserves a case too. The existing comment says that the server refuses more than the balance, yet only 24 hours against 16 is tried. Monday 9:00 to Tuesday 18:00 is two days of eight hours, exactly 16, and should be accepted with nothing left. A comparison that wrongly refuses equality passes today and would fail in the new case. I read the type's id from the stored leave instead of writing one down, because these lines do not show which id belongs to 调休.

Durations with half days are worth pinning at the form as well. Monday afternoon to Tuesday afternoon is 0.5 plus 1, so I expect 1.5 天. Moving the start to the morning makes it 2 天. Moving the end to the next Monday morning gives five workdays, an empty weekend and a half day, so 5.5 天. That is above the five days of annual leave, but the 24-hour example shows that the form displays a duration above the balance and leaves the refusal to the submit step.

Resubmission has two entrances: from a leave already cancelled, and from one still in approval, where a warning comes first. Both should lead to the same refilled form, yet today only the first is followed through to submission. I put the common ending in checkResubmitted and use it for both. It expects 年假 (剩余5天), 1 天, a return to IN_APPROVAL, a balance of 4, the records tab, and still only one stored leave. For the second entrance this rests on the form being given the old record's id, which the present test already asserts.

The warning also needs its other answer. Its text says that the current approval will be withdrawn, so closing it should leave everything alone. The new case dismisses the dialog and expects IN_APPROVAL, a balance of 4 and a visible cancel button. I call dismiss on the dialog because I have no confirmed label for its negative button. If the page does extra work in that button's listener, the case will not see it, but it does pin that nothing is cancelled merely because the warning was shown.

The rest follows from the shared steps. chooseType and attachPhoto wait for their dialogs through awaitDialog, the picture and PDF case opens its page through openDetail, and the breakdown case now asserts its 1 天 before following the link. The comment at the top of the file should mention the common route to the approval page. Nothing in the app changes, so any new assertion that fails points either to a real defect or to one of the assumptions above, and each case is narrow enough to tell which.

@@ -2,7 +2,8 @@
  * Runs the leave screens under Robolectric against the in-process Backend: the application form,
  * the duration breakdown, balances, the records list with filters and paging, and the approval
  * detail page. The approval tests cover urging, cancelling, resubmitting and the web page's
- * picture and PDF handling. Setup resets the backend and logs in, and teardown resets again. Every
+ * picture and PDF handling, and reach the page through openDetail. Setup resets the backend and
+ * logs in, and teardown resets again. Every
  * click goes through tap, which first moves the main looper's clock past the app's double-click
  * guard. Leaves for the list and detail tests are made directly through LeaveRepository via
  * applied, so those tests begin with records without filling the form. Dates come from monday, so
@@ -154,13 +155,33 @@
         clickText(latestDialog().window!!.decorView, "确定")
     }
 
+    /** Waits for the open dialog to show [text], and returns the dialog's root view. */
+    private fun awaitDialog(text: String): View {
+        pump { latestDialog()?.isShowing == true && TestSupport.findText(latestDialog().window!!.decorView, text) != null }
+        val root = latestDialog().window!!.decorView
+        assertTrue(text, latestDialog().isShowing && TestSupport.findText(root, text) != null)
+        return root
+    }
+
+    /** Waits for the latest toast to be [text], and checks it. */
+    private fun awaitToast(text: String) {
+        pump { toast() == text }
+        assertEquals(text, toast())
+    }
+
+    /** Waits for the form to show the duration [text], and checks it. */
+    private fun awaitDuration(a: Activity, text: String) {
+        pump { item(a, R.id.leave_duration_item_view).subtitle == text }
+        assertEquals(text, item(a, R.id.leave_duration_item_view).subtitle)
+    }
+
     private fun chooseType(a: Activity, label: String) {
         choose(a, R.id.leave_type_item_view)
         // Waits for the type dialog to show the exact label with its balance before tapping it.
-        pump { latestDialog().isShowing && TestSupport.findText(latestDialog().window!!.decorView, label) != null }
+        val dialog = awaitDialog(label)
         // The label's parent is the row that takes the selection.
-        tap(TestSupport.findText(latestDialog().window!!.decorView, label)!!.parent as View)
-        clickText(latestDialog().window!!.decorView, "确定")
+        tap(TestSupport.findText(dialog, label)!!.parent as View)
+        clickText(dialog, "确定")
     }
 
     private fun submit(a: Activity) = tap(a.findViewById(R.id.submit_text_view))
@@ -197,6 +218,62 @@
         // Tab 1 is the records tab.
         tap(a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         return a.findViewById(R.id.records_recycler_view)
+    }
+
+    /** The approval status the backend holds for the leave [id]. */
+    private fun status(id: String) =
+        Backend.state.leaves.single { it.get("leaveRecordId").asString == id }.get("approvalStatus").asString
+
+    /** What the employee has left of the leave type [type]. */
+    private fun balance(type: String) = Backend.state.balances["EMP1"]!![type]!!
+
+    /** Opens the approval page of the first leave in the records tab. */
+    private fun openDetail(): LeaveApprovalDetailActivity {
+        val list = records(leaveScreen())
+        pump { list.childCount > 0 }
+        tap(list.getChildAt(0))
+        return follow(LeaveApprovalDetailActivity::class.java)
+    }
+
+    /** The button [id] of the approval page, once the page shows it. */
+    private fun button(d: Activity, id: Int): View {
+        val view = d.findViewById<View>(id)
+        pump { view.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.visibility)
+        return view
+    }
+
+    /** Gives [reason] in the open cancel dialog and confirms. Once cancelled, the cancel button is hidden. */
+    private fun confirmCancel(d: Activity, reason: String) {
+        val dialog = latestDialog()
+        dialog.findViewById<CommonEditLayout>(R.id.approval_cancel_edit_layout).inputText = reason
+        clickText(dialog.window!!.decorView, "确定")
+        val cancel = d.findViewById<View>(R.id.approval_cancel_text_view)
+        pump { cancel.visibility == View.GONE }
+        assertEquals(View.GONE, cancel.visibility)
+    }
+
+    /** Taps resubmit on a leave still in approval, and returns the root of the warning that asks for confirmation. */
+    private fun askToResubmit(d: Activity): View {
+        tap(button(d, R.id.approval_resubmit_text_view))
+        return awaitDialog("重新提交后，当前审批单将自动 撤销，确定继续？")
+    }
+
+    /** Checks that [again] is filled from the one-day 年假 [id], submits it, and checks that the same leave is back in approval. */
+    private fun checkResubmitted(again: LeaveActivity, id: String) {
+        pump { item(again, R.id.leave_type_item_view).subtitle == "年假 (剩余5天)" }
+        assertEquals("年假 (剩余5天)", item(again, R.id.leave_type_item_view).subtitle)
+        assertEquals("1 天", item(again, R.id.leave_duration_item_view).subtitle)
+        submit(again)
+        pump { status(id) == "IN_APPROVAL" }
+        assertEquals("IN_APPROVAL", status(id))
+        // The old record is used again, so there is no second one.
+        assertEquals(1, Backend.state.leaves.size)
+        // After resubmitting, the annual balance is 4, one day below the 5 the refilled form
+        // shows.
+        assertEquals(4.0, balance("LT01"), 0.0)
+        // After submitting, the form switches to its records tab.
+        assertEquals(1, again.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     /** Picks [label] in the list popup the filter opened. */
@@ -216,8 +293,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The first cell of an empty attachment grid is the add button.
         tap(images.getChildAt(0).findViewById(R.id.image_view))
-        pump { latestDialog()?.isShowing == true && TestSupport.findText(latestDialog().window!!.decorView, "拍照") != null }
-        clickText(latestDialog().window!!.decorView, "拍照")
+        clickText(awaitDialog("拍照"), "拍照")
         val camera = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // Backs the camera's EXTRA_OUTPUT uri with the PNG bytes, so the app reads them as the
@@ -285,20 +361,65 @@
         submit(a)
         // Sick leave also requires an attachment.
         assertEquals("请上传附件", toast())
+        // None of the refused submits stored a leave.
+        assertTrue(Backend.state.leaves.isEmpty())
+    }
+
+    @Test
+    fun j19_hoursLeaveAboveTheBalanceIsRefused() {
+        val a = leaveScreen()
+        val before = Backend.state.balances["EMP1"]!!.toMap()
+        // The form begins as a sick leave counted in days, so the change of type is part of the case.
+        chooseType(a, "病假 (剩余10天)")
+        pickDay(a, R.id.start_time_item_view, monday.plusDays(1), 0)
+        pickDay(a, R.id.end_time_item_view, monday.plusDays(1), 1)
+        awaitDuration(a, "1 天")
+        a.findViewById<CommonEditLayout>(R.id.leave_reason_layout).inputText = "发烧"
 
         // 调休 is counted in working hours (less the lunch break), and the server refuses more than the balance
         chooseType(a, "调休 (剩余16小时)")
         pickHour(a, R.id.start_time_item_view, monday, 9)
         // Monday 9:00 to Wednesday 18:00 is three workdays at 9 − 1 = 8 hours each, so 24 hours.
         pickHour(a, R.id.end_time_item_view, monday.plusDays(2), 18)
-        pump { duration() == "24 小时" }
-        assertEquals("24 小时", duration())
-        submit(a)
-        // 24 hours is more than the 16-hour balance, so the server refuses the leave and nothing
-        // is stored.
-        pump { toast() == "调休余额不足，剩余16小时" }
-        assertEquals("调休余额不足，剩余16小时", toast())
+        awaitDuration(a, "24 小时")
+        submit(a)
+        // 24 hours is more than the 16-hour balance, so the server refuses the leave, nothing is
+        // stored and no balance moves.
+        awaitToast("调休余额不足，剩余16小时")
         assertTrue(Backend.state.leaves.isEmpty())
+        assertEquals(before, Backend.state.balances["EMP1"]!!.toMap())
+    }
+
+    @Test
+    fun j19_hoursLeaveMayUseTheWholeBalance() {
+        val a = leaveScreen()
+        chooseType(a, "调休 (剩余16小时)")
+        // Monday 9:00 to Tuesday 18:00 is two workdays of 8 hours, exactly the balance.
+        pickHour(a, R.id.start_time_item_view, monday, 9)
+        pickHour(a, R.id.end_time_item_view, monday.plusDays(1), 18)
+        awaitDuration(a, "16 小时")
+        a.findViewById<CommonEditLayout>(R.id.leave_reason_layout).inputText = "家中有事"
+        submit(a)
+        awaitToast("休假申请成功")
+        val leave = Backend.state.leaves.single()
+        assertEquals("IN_APPROVAL", leave.get("approvalStatus").asString)
+        assertEquals(0.0, balance(leave.get("leaveTypeId").asString), 0.0)
+    }
+
+    @Test
+    fun j19_durationCountsHalfDaysAndLeavesOutTheWeekend() {
+        val a = leaveScreen()
+        chooseType(a, "年假 (剩余5天)")
+        // Monday afternoon is half a day and Tuesday a whole one.
+        pickDay(a, R.id.start_time_item_view, monday, 1)
+        pickDay(a, R.id.end_time_item_view, monday.plusDays(1), 1)
+        awaitDuration(a, "1.5 天")
+        // Changing only the start to the morning makes Monday whole too.
+        pickDay(a, R.id.start_time_item_view, monday, 0)
+        awaitDuration(a, "2 天")
+        // Up to the next Monday morning: five workdays, nothing for the weekend, and a half day.
+        pickDay(a, R.id.end_time_item_view, monday.plusDays(7), 0)
+        awaitDuration(a, "5.5 天")
     }
 
     @Test
@@ -310,7 +431,7 @@
         // rows.
         pickDay(a, R.id.start_time_item_view, friday, 1)
         pickDay(a, R.id.end_time_item_view, friday.plusDays(3), 0)
-        pump { item(a, R.id.leave_duration_item_view).subtitle == "1 天" }
+        awaitDuration(a, "1 天")
         tapSpan(item(a, R.id.leave_duration_item_view).findViewById(R.id.text_description_view), "查看时长明细")
         val details = follow(LeaveDetailsActivity::class.java)
         assertEquals("共 1 天", details.findViewById<TextView>(R.id.total_text_view).text.toString())
@@ -355,64 +476,76 @@
     }
 
     @Test
-    fun j22_approvalDetailUrgeCancelAndResubmit() {
+    fun j22_urgingSendsTheApproverAMessage() {
         val id = applied("LT01", monday)
-        val a = leaveScreen()
-        val list = records(a)
-        pump { list.childCount > 0 }
-        tap(list.getChildAt(0))
-        val d = follow(LeaveApprovalDetailActivity::class.java)
-        pump { d.findViewById<View>(R.id.approval_urge_text_view).visibility == View.VISIBLE }
-
-        tap(d.findViewById(R.id.approval_urge_text_view))
-        pump { toast() == "已催办" }
+        val d = openDetail()
+        tap(button(d, R.id.approval_urge_text_view))
+        awaitToast("已催办")
         // The urge sends an SMS whose text starts with the applicant's name.
         assertTrue(Backend.state.smsSent.last().get("text").asString.startsWith("张伟催您审批"))
 
-        tap(d.findViewById(R.id.approval_cancel_text_view))
+        // Urging leaves the leave itself as it was.
+        assertEquals("IN_APPROVAL", status(id))
+    }
+
+    @Test
+    fun j22_cancellingNeedsAReasonAndGivesTheBalanceBack() {
+        val id = applied("LT01", monday)
+        val d = openDetail()
+        tap(button(d, R.id.approval_cancel_text_view))
         val cancel = latestDialog()
         clickText(cancel.window!!.decorView, "确定")
-        // Confirming without a reason is refused, and the dialog stays open for the second try.
+        // Confirming without a reason is refused: the dialog stays open for the second try, and
+        // the leave keeps its status and its day.
         assertEquals("请输入撤销原因", toast())
-        cancel.findViewById<CommonEditLayout>(R.id.approval_cancel_edit_layout).inputText = "行程取消"
-        clickText(cancel.window!!.decorView, "确定")
-        // Once cancelled, the cancel button is hidden.
-        pump { d.findViewById<View>(R.id.approval_cancel_text_view).visibility == View.GONE }
+        assertTrue(cancel.isShowing)
+        assertEquals("IN_APPROVAL", status(id))
+        assertEquals(4.0, balance("LT01"), 0.0)
+
+        confirmCancel(d, "行程取消")
+        assertEquals("CANCELED", status(id))
         val leave = Backend.state.leaves.single { it.get("leaveRecordId").asString == id }
-        assertEquals("CANCELED", leave.get("approvalStatus").asString)
         assertEquals("行程取消", leave.get("cancelReason").asString)
-
-        tap(d.findViewById(R.id.approval_resubmit_text_view))
-        val again = follow(LeaveActivity::class.java)
-        // Resubmitting opens the form already filled from the cancelled leave.
-        pump { item(again, R.id.leave_type_item_view).subtitle == "年假 (剩余5天)" }
-        assertEquals("1 天", item(again, R.id.leave_duration_item_view).subtitle)
-        submit(again)
-        pump { leave.get("approvalStatus").asString == "IN_APPROVAL" }
-        assertEquals("IN_APPROVAL", leave.get("approvalStatus").asString)
-        // After resubmitting, the annual balance is 4, one day below the 5 the refilled form
-        // shows.
-        assertEquals(4.0, Backend.state.balances["EMP1"]!!["LT01"]!!, 0.0)
-        // After submitting, the form switches to its records tab.
-        assertEquals(1, again.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-    }
+        assertEquals(5.0, balance("LT01"), 0.0)
+    }
+
+    @Test
+    fun j22_resubmittingACancelledLeave() {
+        val id = applied("LT01", monday)
+        val d = openDetail()
+        tap(button(d, R.id.approval_cancel_text_view))
+        confirmCancel(d, "行程取消")
+        // A cancelled leave goes straight to the form, already filled from it.
+        tap(button(d, R.id.approval_resubmit_text_view))
+        checkResubmitted(follow(LeaveActivity::class.java), id)
+    }
+
     @Test
     fun j22_resubmittingALeaveInApprovalCancelsItFirst() {
         val id = applied("LT01", monday)
-        val list = records(leaveScreen())
-        pump { list.childCount > 0 }
-        tap(list.getChildAt(0))
-        val d = follow(LeaveApprovalDetailActivity::class.java)
-        pump { d.findViewById<View>(R.id.approval_resubmit_text_view).visibility == View.VISIBLE }
-        tap(d.findViewById(R.id.approval_resubmit_text_view))
+        val d = openDetail()
         // A leave still in approval asks for confirmation before it is resubmitted.
-        pump { latestDialog()?.isShowing == true && TestSupport.findText(latestDialog().window!!.decorView, "重新提交后，当前审批单将自动 撤销，确定继续？") != null }
-        clickText(latestDialog().window!!.decorView, "确定")
+        clickText(askToResubmit(d), "确定")
         val again = follow(LeaveActivity::class.java)
         // The old record is already cancelled by the time the new form opens, and the form is
         // given the old record's id.
-        assertEquals("CANCELED", Backend.state.leaves.single { it.get("leaveRecordId").asString == id }.get("approvalStatus").asString)
+        assertEquals("CANCELED", status(id))
+        assertEquals(5.0, balance("LT01"), 0.0)
         assertEquals(id, again.intent.getStringExtra("leaveRecordId"))
+        checkResubmitted(again, id)
+    }
+
+    @Test
+    fun j22_closingTheResubmitWarningKeepsTheLeaveInApproval() {
+        val id = applied("LT01", monday)
+        val d = openDetail()
+        askToResubmit(d)
+        latestDialog().dismiss()
+        pump(300)
+        // Nothing is cancelled until the warning is confirmed.
+        assertEquals("IN_APPROVAL", status(id))
+        assertEquals(4.0, balance("LT01"), 0.0)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.approval_cancel_text_view).visibility)
     }
 
     @Test
@@ -423,11 +556,7 @@
         val id = runBlocking {
             LeaveRepository().createLeave(LeaveCreateRequest("LT03", LeaveTime("AM", sec(monday)), LeaveTime("PM", sec(monday)), leaveReason = "发烧", fileUrl = "$pdf,$photo"))
         }
-        val a = leaveScreen()
-        val list = records(a)
-        pump { list.childCount > 0 }
-        tap(list.getChildAt(0))
-        val d = follow(LeaveApprovalDetailActivity::class.java)
+        val d = openDetail()
         // Walks the container's descendants level by level until a level is empty, and takes the
         // first WebView found.
         val web = generateSequence(listOf<View>(d.findViewById(R.id.webContainer))) { vs -> vs.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.takeIf { it.isNotEmpty() } }
@@ -446,7 +575,7 @@
         val bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative")
         bridge.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(bridge, "savePicture", "{\"url\":\"$photo\"}", "cb_1")
-        pump { toast() == "图片保存成功！" }
+        awaitToast("图片保存成功！")
         // Exactly one picture is written to the camera folder.
         assertEquals(1, camera.listFiles()!!.size)
 
